A catwalk can only get its half when it is placed. If it lands on the wrong half, for example because a side face was hit just above or below the middle, the only fix is to break it and place it again. Players should be able to flip a placed catwalk between top and bottom by using it with an empty hand. The flip must never leave a mob or player stuck inside the new box. Using the block while holding an item should keep working as it does today.

Today the half of a catwalk is settled once, in func_180642_a. That method forces BOTTOM, then switches to TOP when the clicked face is DOWN, or when it is a side face hit above 0.5. After that nothing in the block ever changes HALF again. A side hit at 0.55 gives TOP and a hit at 0.45 gives BOTTOM. That is a fine line to aim at, and a miss costs the player a full break-and-replace. The block has 20 hardness and needs a pickaxe of harvest level 1, so the fix is slow. A direct way to flip a placed catwalk is the obvious gap.

I want to use the block's own interaction hook, func_180639_a. It gets the world, the position, the current state and the player. The rule is simple. If the player's held item (func_70694_bm) is null, the catwalk toggles between TOP and BOTTOM. If the player holds anything, the method returns false, and the engine goes on to use the item as it does now. Placing another catwalk against this one therefore still goes through func_180642_a unchanged, and the placement cases the test suite checks keep their results.

The abstract isDouble method in BlockCatwalkBase already marks "this block has no halves to choose between". Placement honours it by returning the state untouched when it is true. The flip should follow the same rule: a double variant has nothing to flip, so the hook returns false at once. For the only subclass, BlockCatwalk, isDouble returns false, so flipping is available. I update the comment on that override so it no longer claims that only placement depends on it.

The real risk in flipping is collision. The bottom box runs from 0 to 0.0625 and the top box from 0.9 to 1. Take a player standing on a bottom catwalk: their feet are at y + 0.0625 and their body extends well past y + 1. If the block turned to TOP under them, the new box from y + 0.9 to y + 1 would sit inside their body. The same holds in the other direction for a mob standing under a top catwalk. Flipping it to BOTTOM would put the new slab through the mob's feet. So before changing the state, I check whether any living entity intersects the box the block would have after the flip. I query the world with func_72872_a for EntityLivingBase over that box. Only when the list is empty does the new state go in through func_175656_a. If something is in the way, the hook still returns true. The empty-handed use is consumed and nothing happens, which is better than letting it fall through to some other action.

I choose EntityLivingBase rather than Entity on purpose. A dropped item or an arrow lying on the catwalk should not block a flip; those entities cope with being displaced. Players and mobs are exactly what must not be trapped. EntityLivingBase is already imported for the placement method, so no extra import is needed for the check. EntityPlayer does need a new import, because it appears in the hook's signature.

Both the bounds method and the flip check need the same box heights, and I don't want two copies of 0.9 and 0.0625 drifting apart. I pull the two edges into constants, TOP_MIN_Y and BOTTOM_MAX_Y, and add small static helpers. minYFor and maxYFor give the lower and upper edge for a given half, and opposite returns the other half. func_180654_a then reduces to one func_149676_a call built from those helpers. It sets exactly the numbers it sets today: 0, 0.9, 0, 1, 1, 1 for TOP and 0, 0, 0, 1, 0.0625, 1 for BOTTOM. A further helper, boxFor, turns a position and a half into a world-space AxisAlignedBB using the same edges. The entity check therefore tests the exact box that the bounds method will later report.

I keep the guard in func_180654_a that only touches the bounds when the block at pos is this block, and I keep its comment. The comment about the bottom box being 1/16 tall while the top box is 0.1 tall moves next to the new constants, because that is now where the numbers live. The state value read through func_177229_b comes back as a plain Comparable from IBlockState, so I cast it to EnumBlockCatwalk before passing it to the helpers. Nothing else can be stored under HALF, so the cast is safe.

On the client the hook returns true once the empty-hand and isDouble checks pass, and it does not touch the world. The interaction is still sent to the server, which runs the entity check and commits the new state. The change then syncs to the client as an ordinary block update. This avoids the client predicting a flip that the server then refuses because a mob the client has slightly out of place is in the way.

Sneaking is a possible edge case. In vanilla, an empty hand makes sneaking irrelevant to whether the block is activated. I leave it that way, because there is no item use for sneaking to prefer. Stored data does not change at all: TOP is still metadata 1 and BOTTOM metadata 0. func_176203_a and func_176201_c stay as they are, so existing worlds load the same, and the blockstate variants "half=top" and "half=bottom" are the only two ever produced.

Here are two worked cases under the new code. First, a bottom catwalk at y = 64 with nobody on it. The target half is TOP and the test box runs from 64.9 to 65.0. No entity intersects it, so the state becomes TOP, and the next func_180654_a call gives bounds 0.9 to 1. Today the same click does nothing, because the block has no activation behaviour and the state stays BOTTOM. Second, a player stands on that bottom catwalk, with feet at 64.0625. The test box from 64.9 to 65.0 overlaps them, the list is non-empty, the hook returns true and the catwalk stays BOTTOM. A player standing on a top catwalk at y = 64 does not overlap the bottom box from 64 to 64.0625, so that flip goes ahead and they drop onto it. That is the expected result.

Touching edges matter for players next to the block. A player standing in the neighbouring column has a box whose minX equals the catwalk's maxX. AxisAlignedBB intersection uses strict comparisons, so a bare touch does not count. Someone right beside the catwalk can flip it freely.

A test should pin down several things. An empty-handed activation on an unobstructed bottom catwalk reads back "top" through HALF, and a second activation reads "bottom". A living entity placed inside the target box leaves the half unchanged while the call still reports true. Holding any item makes the hook return false and leaves the state alone. The existing placement assertions need no change, since func_180642_a is untouched.

Finally, the header comment of the class describes what the block does. I add a sentence there saying that a placed catwalk flips with an empty hand unless a living entity is in the way, so the description stays accurate.

@@ -3,7 +3,8 @@
  * registers it along with its inventory model. The single block instance is created when the class
  * loads, registered in preInit, and bound to its item model in load on the client. Metadata 0 and
  * 1 store BOTTOM and TOP, the bounding box follows the half, and placement picks the half from the
- * clicked face and hit height.
+ * clicked face and hit height. A placed block flips to the other half when it is used with an
+ * empty hand, unless a living entity stands where the flipped box would be.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -60,7 +62,8 @@
 		}
 
 		/**
-		 * Because this returns false, placement always goes through the top-or-bottom choice.
+		 * Because this returns false, placement always goes through the top-or-bottom choice and
+		 * an empty-handed use can flip a placed catwalk between the two halves.
 		 */
 		public boolean isDouble() {
 			return false;
@@ -97,6 +100,42 @@
 		 * The only property of the block, serialized as "half" with the values "top" and "bottom".
 		 */
 		public static final PropertyEnum<EnumBlockCatwalk> HALF = PropertyEnum.func_177709_a("half", BlockCatwalkBase.EnumBlockCatwalk.class);
+
+		/**
+		 * Box edges in block units. The bottom box is 0.0625 (1/16) tall from the floor, while
+		 * the top box runs from 0.9 to 1, which is 0.1 tall.
+		 */
+		private static final float TOP_MIN_Y = 0.9F;
+		private static final float BOTTOM_MAX_Y = 0.0625F;
+
+		/**
+		 * Lower edge of the box for the given half: 0.9 for TOP, 0 for BOTTOM.
+		 */
+		static float minYFor(EnumBlockCatwalk half) {
+			return half == EnumBlockCatwalk.TOP ? TOP_MIN_Y : 0F;
+		}
+
+		/**
+		 * Upper edge of the box for the given half: 1 for TOP, 0.0625 for BOTTOM.
+		 */
+		static float maxYFor(EnumBlockCatwalk half) {
+			return half == EnumBlockCatwalk.TOP ? 1F : BOTTOM_MAX_Y;
+		}
+
+		/**
+		 * The half a flip turns the given half into.
+		 */
+		static EnumBlockCatwalk opposite(EnumBlockCatwalk half) {
+			return half == EnumBlockCatwalk.TOP ? EnumBlockCatwalk.BOTTOM : EnumBlockCatwalk.TOP;
+		}
+
+		/**
+		 * The world-space box a catwalk of the given half occupies at pos, built from the same
+		 * edges as the block bounds.
+		 */
+		static AxisAlignedBB boxFor(BlockPos pos, EnumBlockCatwalk half) {
+			return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + minYFor(half), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + maxYFor(half), pos.func_177952_p() + 1);
+		}
 		public BlockCatwalkBase() {
 			super(Material.field_151578_c);
 			this.func_149713_g(0);
@@ -143,13 +182,8 @@
 			// Bounds change only when the block at pos is this block. Otherwise the bounds last
 			// set stay in place.
 			if (blockState.func_177230_c() == this) {
-				if(blockState.func_177229_b(HALF) == EnumBlockCatwalk.TOP) {
-					func_149676_a(0F, 0.9F, 0F, 1F, 1F, 1F);
-				} else {
-					// The bottom box is 0.0625 (1/16) tall from the floor, while the top box runs
-					// from 0.9 to 1, which is 0.1 tall.
-					func_149676_a(0F, 0F, 0F, 1F, 0.0625F, 1F);
-				}
+				EnumBlockCatwalk half = (EnumBlockCatwalk) blockState.func_177229_b(HALF);
+				func_149676_a(0F, minYFor(half), 0F, 1F, maxYFor(half), 1F);
 			}
 		}
 
@@ -172,6 +206,26 @@
 			return this.isDouble() ? blockState : (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5D) ? blockState.func_177226_a(HALF, EnumBlockCatwalk.TOP) : blockState);
 		}
 
+		/**
+		 * Using a placed catwalk with an empty hand flips it to the other half. The flip is refused
+		 * while a living entity would end up inside the new box, so nobody gets trapped in it; the
+		 * use is still consumed. Holding any item lets the normal item use go ahead instead.
+		 */
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (this.isDouble() || playerIn.func_70694_bm() != null) {
+				return false;
+			}
+			if (worldIn.field_72995_K) {
+				// The server decides whether the flip happens and sends the new state back.
+				return true;
+			}
+			EnumBlockCatwalk flipped = opposite((EnumBlockCatwalk) state.func_177229_b(HALF));
+			if (worldIn.func_72872_a(EntityLivingBase.class, boxFor(pos, flipped)).isEmpty()) {
+				worldIn.func_175656_a(pos, state.func_177226_a(HALF, flipped));
+			}
+			return true;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
